The tokenizer already has two switches, one for keeping line breaks as tokens and one for splitting words at dots, but nothing outside the class can turn them on, so they are always off. The dot splitting would also misbehave if it were switched on. It breaks up numbers like 3.5 and quoted strings. It drops a trailing dot and produces empty tokens for doubled dots. A "--" comment also swallows its line break even when line breaks should count. Callers should be able to enable both options and get sensible tokens.

The class holds two instance flags, `eolIsSignificant` and `dotIsToken`, both initialised to false. Nothing in the class assigns them, and there is no public way to set them, unlike `setIgnoreCase` and `setDashDashComments`. So the code paths guarded by these flags are dead today. `tokenIsSignificant` always discards newline tokens, and the dot-splitting branch in `parse` never runs. A grammar that cares about line structure, or one that wants to parse qualified names such as `Order.number` into parts, has no way to ask for that. The goal is two setters in the style of the existing ones. Along with them, the code behind each flag has to behave well once it can be reached.

Start with the dots. The splitting branch calls `word.split("\\.")` on the finished word, and the word can come from several sources. For a quoted string the word is rebuilt as quote + `sval` + quote. For a number it comes from `convert`. Only for a plain word is it `sval`. With `parseNumbers()` on, StreamTokenizer treats '.' as a numeric character, and numeric characters may continue a word. That is why `Order.number` arrives as one word in the first place. It also means that a quoted `'x.y'` and a number printed as `3.5` both contain a dot. The old branch would cut the quoted string into `'x`, `.`, `y'` and the number into `3`, `.`, `5`. Neither is what anyone wants from "dots become tokens".

The split itself has two flaws. `String.split` drops trailing empty strings, so a word like `a.b.` gives the parts `a` and `b`, and the final dot disappears. For a doubled dot, `a..b` gives `a`, an empty string and `b`. The `i > 0 || part.length() > 0` guard only suppresses a leading empty part, so an empty token would be stored between the two dots. Words never start with a dot, because StreamTokenizer only starts a word on an alphabetic or word character. That means the leading-empty case the guard handles never actually happens, while the cases that do happen are not handled.

I could patch the split-based loop, for example by passing a negative limit to `split` and skipping every empty part. But that still leaves the question of which tokens may be split at all. I prefer to move the work into a small private method, `addWord`, that scans the characters once. It emits the text before each dot if that text is non-empty, then a "." token, and finally any text after the last dot. This states the rule directly: dots are tokens, and the empty stretches between them are not. With the flag off, or when there is no dot, the method adds the word unchanged, exactly as the else branch does now.

To decide which tokens may be split, I record `tokenizer.ttype == StreamTokenizer.TT_WORD` right after `convert`. It is captured there. In the comment branch, `skipRestOfLine` reads further tokens and changes `ttype`, but that word is then skipped and never stored. The operator merging never touches a word token, since operators are single ordinary characters, so the flag stays accurate for the word that is finally stored. Numbers (`TT_NUMBER`) and quoted strings (the quote character as `ttype`) are passed to `addWord` with splitting refused.

Now the line breaks. `createTokenizer` already turns on `eolIsSignificant(true)` on the StreamTokenizer, so `convert` returns "\n" for every line end. `tokenIsSignificant` then throws these away unless the instance flag is set, and that half works once the flag can be set. The gap is in the "--" comment handling. When a second dash follows a first, the code removes the first dash and calls `skipRestOfLine`. That loop reads tokens until it sees '\n' or end of input, and the newline it consumes never reaches the token list. With significant line ends, a comment would silently join two lines, so `a -- note\nb` would read as `a`, `b` rather than `a`, `\n`, `b`.

The fix belongs right after `skipRestOfLine`. If line ends are significant and the loop stopped on `TT_EOL` rather than end of input, I add a NEWLINE token. For its line number I use `tokenizer.lineno()` at that point. StreamTokenizer counts the line break before reporting `TT_EOL`, so this is the same number an ordinary newline token gets through the normal path, where `lineno` is read right after `nextToken`. If the comment runs to the end of the input, no newline exists, and none is invented.

That new token interacts with operator merging. In the comment branch `skip` is true, so the operator block is bypassed and `operator` keeps the first dash. If the next line began with an operator, the merge would pull the last stored token off the list and glue the operator onto it. That last token is now my "\n". An ordinary newline passes through the operator block and resets `operator` to null, because "\n" is not in `OPERATORS`. So when I add the newline after a comment, I also set `operator` to null. The comment newline then behaves like an ordinary one. I do this only inside the new branch, so with the flag off the comment path behaves exactly as before, including its existing merge behaviour.

The comment above the dash-dash block says the line break is dropped along with the comment. That stops being true when line ends are significant, so I reword it. The comment in `createTokenizer` says `tokenIsSignificant` drops the newline tokens afterwards, which now holds only while the option is off, so I qualify it. I give the two fields short javadoc as well, because they now have public setters.

There is one smaller matter. `getAllTokens` writes each token into the debug output between brackets. A "\n" token would print a raw line break inside `[ ]`, which runs into the line-number layout that method builds. I render it as the two characters backslash and n. This only affects debug logging and only when newline tokens are kept.

Two examples. Take `select a.b. 'x.y' 3.5` with dot splitting on. Under the old branch, if it could be reached, the tokens would be `select`, `a`, `.`, `b` (the trailing dot lost), `'x`, `.`, `y'`, `3`, `.`, `5`. Under the new code they are `select`, `a`, `.`, `b`, `.`, `'x.y'`, `3.5`. Take `a..b` and the old branch gives `a`, `.`, an empty token, `.`, `b`, while the new one gives `a`, `.`, `.`, `b`. For line breaks, take `a -- note\nb` with dash-dash comments and significant line ends. The new code gives `a`, `\n`, `b`, where a version that only added the setter would give `a`, `b`. With both options off, every input tokenizes exactly as today. The else path of `addWord` stores the word as the old else branch did, and the new newline branch is guarded by the flag.

The setters follow the existing one-line style, `setEolIsSignificant` and `setDotIsToken`. Their javadoc says they apply to input read by later calls to `parse`, because tokens are built once up front. Existing callers construct a Tokenizer, call `parse` and then walk it with `nextWord`, `getPos` and `setPos`. None of them sets the new options, so none of them sees newline or dot tokens. A grammar that does turn on line ends will get "\n" from `nextWord` and has to expect it. That is the point of the option.

A test should pin down several things. A dotted word splits into parts and dots, including a trailing dot and a doubled dot, with no empty tokens. Numbers with a fraction and quoted strings containing dots stay whole. A "--" comment keeps its line break as a token when line ends are significant, with the line number of that break, and an operator at the start of the next line is not glued to it. A comment at end of input adds no newline. Finally, with both options left off, the existing SequenceTest input `from Order\nwhere number` still yields the same four tokens.

@@ -28,7 +28,13 @@
 
     private boolean checkDashDashComments = false;
     private boolean ignoreCase = false;
+    /**
+     * Keep line breaks as "\n" tokens instead of dropping them.
+     */
     private boolean eolIsSignificant = false;
+    /**
+     * Split plain words at dots, so each dot becomes a token of its own.
+     */
     private boolean dotIsToken = false;
 
     private static class Token {
@@ -58,6 +64,22 @@
     }
     public void setDashDashComments(boolean b) {
         checkDashDashComments = b;
+    }
+    /**
+     * When set, each line break becomes a token of its own, "\n", instead of being dropped, so a
+     * parse element can tell where a line ends. A line that ends in a "--" comment still yields
+     * its line break. Applies to input read by later calls to parse.
+     */
+    public void setEolIsSignificant(boolean b) {
+        eolIsSignificant = b;
+    }
+    /**
+     * When set, dots inside words become tokens of their own, so "Order.number" reads as
+     * "Order", "." and "number". Numbers such as 3.5 and quoted strings are left whole.
+     * Applies to input read by later calls to parse.
+     */
+    public void setDotIsToken(boolean b) {
+        dotIsToken = b;
     }
 
     /**
@@ -77,13 +99,20 @@
 
             skip = false;
             String word = convert(tokenizer);
+            // Only plain words may be split at dots; numbers and quoted strings stay whole.
+            boolean isWord = tokenizer.ttype == StreamTokenizer.TT_WORD;
             // A "-" directly following another "-" removes the first one and drops the rest of the
-            // line, including its line break, as a comment.
+            // line as a comment. Its line break is dropped too, unless line ends are significant.
             if (checkDashDashComments) {
                 if ("-".equals(word)) {
                     if (dash) {
                         tokenList.remove(tokenList.size() - 1);
                         skipRestOfLine(tokenizer);
+                        if (eolIsSignificant && tokenizer.ttype == StreamTokenizer.TT_EOL) {
+                            // Like any line break, it ends a run of operators.
+                            tokenList.add(new Token(tokenizer.lineno(), NEWLINE));
+                            operator = null;
+                        }
                         skip = true;
                         dash = false;
                     } else dash = true;
@@ -112,23 +141,7 @@
             }
 
             if (!skip && tokenIsSignificant(word)) {
-                if (dotIsToken && word.indexOf('.') >= 0) {
-                    /*
-                     * Convert tokens with dots into separate tokens.
-                     */
-                    String[] parts = word.split("\\.");
-                    for (int i = 0; i < parts.length; i++) {
-                        String part = parts[i];
-                        if (i > 0 || part.length() > 0) {
-                            tokenList.add(new Token(lineno, part));
-                        }
-                        if (i < parts.length - 1) {
-                            tokenList.add(new Token(lineno, "."));
-                        }
-                    }
-                } else {
-                    tokenList.add(new Token(lineno, word));
-                }
+                addWord(lineno, word, isWord);
             }
         }
         if (log.isDebugEnabled())
@@ -143,7 +156,7 @@
                 lineno = token.lineno;
                 buf.append("\n").append(lineno).append(' ');
             }
-            buf.append('[').append(token.word).append(']');
+            buf.append('[').append(NEWLINE.equals(token.word) ? "\\n" : token.word).append(']');
         }
         return buf.toString();
     }
@@ -154,6 +167,30 @@
     private boolean tokenIsSignificant(String word) {
         if (!eolIsSignificant && NEWLINE.equals(word)) return false;
         return true;
+    }
+    /**
+     * Store a token. When dotIsToken is set and the token is a plain word, it is split at its
+     * dots: each dot becomes a "." token and the non-empty text between dots becomes a token,
+     * so "a.b." gives a . b . and "a..b" gives a . . b.
+     */
+    private void addWord(int lineno, String word, boolean splittable) {
+        if (!dotIsToken || !splittable || word.indexOf('.') < 0) {
+            tokenList.add(new Token(lineno, word));
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == '.') {
+                if (i > start) {
+                    tokenList.add(new Token(lineno, word.substring(start, i)));
+                }
+                tokenList.add(new Token(lineno, "."));
+                start = i + 1;
+            }
+        }
+        if (start < word.length()) {
+            tokenList.add(new Token(lineno, word.substring(start)));
+        }
     }
     /** 
      * Skip tokens until next line break.
@@ -172,7 +209,7 @@
         // Lets '_' appear in words, so an identifier like a_b stays one token.
         tokenizer.wordChars('_', '_');
         // Line ends are reported so "--" comments can stop at them; tokenIsSignificant drops the
-        // newline tokens afterwards.
+        // newline tokens afterwards unless eolIsSignificant is set.
         tokenizer.eolIsSignificant(true);
         tokenizer.quoteChar('\'');
         tokenizer.quoteChar('"');
